Requests that we answer for the WebView through OkHttp never tell the page which HTTP status the server sent. A 404 or a 500 arrives with its body and headers but without its code, so the WebView treats it as a success, and scripts that check the status take the wrong branch. Intercepted responses should report the server's real status code and a sensible reason phrase, including when the server sends no phrase. Redirect codes, which the platform does not accept on such a response, should keep being delivered as they are today.

dealRequestData wraps an OkHttp response in a WebResourceResponse built from three things: the MIME type, the charset and the body stream. Right after that it starts collecting the headers from response_webview. The status code is available on the same response_webview object, but nothing at this point passes it on.

The three-argument constructor of WebResourceResponse leaves the status code at zero and the reason phrase null. When the WebView receives an intercepted response in that state, it presents it as an ordinary 200 OK. The body is therefore right and the outcome is wrong: an error page looks like a successful load, and a fetch or XMLHttpRequest in the page sees a successful status for a call that the server rejected.

Take a GET that the server answers with 404, the message "Not Found" and an HTML body. Under the present lines the result has the HTML stream, the MIME type text/html and a status code of 0, which the page sees as 200. Under the new lines the same response has status code 404 and reason phrase "Not Found", with the same stream, MIME type and charset.

The platform offers two ways to set the status: the six-argument constructor and setStatusCodeAndReasonPhrase. I prefer the setter after the existing construction, because some codes must not be set at all. With the constructor I would need two construction branches that repeat the MIME type, charset and data. With the setter the current construction stays as it is, and a small helper, applyStatus, decides whether a status can be added.

That decision matters because the setter is strict. It throws IllegalArgumentException for codes below 100 or above 599, and also for anything from 300 to 399. OkHttp normally follows redirects itself, so most 3xx codes probably never reach this place, but a 304 or a redirect without a Location header still can. For those codes applyStatus returns without touching the response, so a 304 is still delivered with no explicit status, exactly as now. Returning null instead would probably make the WebView send the request a second time, which is unsafe for a POST, so I leave that path alone.

The reason phrase has its own rules. The setter rejects an empty phrase and one with non-ASCII characters. An empty phrase is not a rare case: HTTP/2 has no reason phrase, so OkHttp's message() returns an empty string for every HTTP/2 response. Passing message() straight through would therefore fail for a large share of real traffic, even for a plain 200.

So reasonPhraseFor uses the server's text only when it is non-empty after trimming and consists of printable ASCII. Otherwise it looks the code up in REASON_PHRASES, a short table of the common codes. For a 503 over HTTP/2 the message is "", and the result is 503 with "Service Unavailable". For a code that the table lacks, such as 418 with an empty message, a phrase for the class of the code is used, here "Client Error". I could use one generic phrase for everything, but pages can show statusText to the user, and the standard names are more useful there.

The printable range from space to tilde is slightly narrower than what the platform demands. I choose it because a phrase made only of control characters would survive Kotlin's trim and still count as empty for the platform, whose check uses Java's trim. With the narrower range, every string that reasonPhraseFor returns satisfies the setter. This is important because response is already assigned when applyStatus runs, and an exception there would skip the header handling that follows.

The setter exists from API 21, and the comment at the top says that this handling happens only on API 21 or later. The call now sits in a separate private function, where lint does not know about the caller's version condition, so applyStatus carries a TargetApi annotation. That and the okhttp3.Response parameter type are the only new imports. The signature of dealRequestData does not change, so existing callers still compile. The top comment and the KDoc need to mention the status, since the first one lists what is copied into the WebResourceResponse.

There is one visible consequence for host screens. Once an intercepted response carries a 4xx or 5xx code, the WebView can treat it as an HTTP error and probably calls onReceivedHttpError on the WebViewClient. Screens that override that method may start to show their error handling for requests that used to look successful. This is what a non-intercepted request does already, so I consider it the right result, but it is worth checking in the screens that use this object.

Tests should use a mock server or a prepared okhttp3.Response. They should pin that a 404 with a message keeps both code and message, that a 503 with an empty message gets "Service Unavailable", that an unlisted 418 with an empty message gets "Client Error", and that a phrase with non-ASCII characters falls back to the table. One more case should confirm that a 304 raises no exception, leaves the status code at 0 and still receives its headers. Since WebResourceResponse is an Android class, these tests need Robolectric or a device.

@@ -3,11 +3,13 @@
  * This happens only on API 21 or later, and only when PdnsManager.isNeedAliDnsPrase is set. The
  * request's URL, method and headers are copied into an OkHttp request, and extra headers are
  * added. Any body stored in PostRequestWebview is attached for methods that take a body. The
- * OkHttp response stream, media type and headers are wrapped in a WebResourceResponse. A null
+ * OkHttp response stream, media type, status and headers are wrapped in a WebResourceResponse. A
+ * 3xx status is left out, because WebResourceResponse does not accept one. A null
  * return leaves the request to the WebView.
  */
 package com.belrafen.base.library.util
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -19,6 +21,7 @@
 import java.util.HashMap
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.internal.http.HttpMethod
 
@@ -31,10 +34,32 @@
 
     val TAG = "WebviewShouldInterceptRequestUtilTag"
 
+    // Used when the server sends no usable reason phrase. HTTP/2 responses never have one.
+    private val REASON_PHRASES = mapOf(
+        200 to "OK",
+        201 to "Created",
+        202 to "Accepted",
+        204 to "No Content",
+        206 to "Partial Content",
+        400 to "Bad Request",
+        401 to "Unauthorized",
+        403 to "Forbidden",
+        404 to "Not Found",
+        405 to "Method Not Allowed",
+        408 to "Request Timeout",
+        409 to "Conflict",
+        410 to "Gone",
+        429 to "Too Many Requests",
+        500 to "Internal Server Error",
+        502 to "Bad Gateway",
+        503 to "Service Unavailable",
+        504 to "Gateway Timeout"
+    )
+
     /**
      * 处理webview的shouldInterceptRequest请求
      *
-     * 使用okhttp接管webview的网络请求
+     * 使用okhttp接管webview的网络请求,并将服务端的状态码一并返回给webview(3xx除外)
      *
      */
     fun dealRequestData(view: WebView, request: WebResourceRequest): WebResourceResponse? {
@@ -75,6 +100,8 @@
                     val charsetString = responseMediaType?.charset()?.toString() ?: ""
                     val mimeType = if (responseMediaType == null) "" else (responseMediaType.type() + "/" + responseMediaType.subtype())
                     response = WebResourceResponse(mimeType, charsetString, data)
+                    // Without this the WebView reports every response as 200 OK.
+                    applyStatus(response, response_webview)
 
                     val responseHeader = HashMap<String, String?>()
                     val headerSet = response_webview.headers()
@@ -98,6 +125,35 @@
         return null
     }
 
+    /**
+     * 将服务端返回的状态码和原因短语写入webview的响应
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun applyStatus(target: WebResourceResponse, source: Response) {
+        val code = source.code()
+        // setStatusCodeAndReasonPhrase throws for codes outside 100..599 and for all 3xx codes.
+        if (code !in 100..599 || code in 300..399) {
+            return
+        }
+        target.setStatusCodeAndReasonPhrase(code, reasonPhraseFor(code, source.message()))
+    }
+
+    /**
+     * 获取原因短语,结果不为空且只包含可打印的ASCII字符
+     */
+    private fun reasonPhraseFor(code: Int, message: String?): String {
+        val sent = message?.trim() ?: ""
+        if (sent.isNotEmpty() && sent.all { it in ' '..'~' }) {
+            return sent
+        }
+        return REASON_PHRASES[code] ?: when (code / 100) {
+            1 -> "Informational"
+            2 -> "Success"
+            4 -> "Client Error"
+            else -> "Server Error"
+        }
+    }
+
 
 
 }
